Application start-up does not reliably fill in the shared device and app info. All lookups run as one block, so if any early lookup fails (reading the channel, for instance), every later value silently stays empty or 0. The update check then sends a version code of 0. Start-up can also overwrite a good value with an empty one, because it skips the rules the setters apply.

Start-up should read each value independently, so one failure costs only that value. It should also follow the setters' rule that an empty or non-positive result never replaces a known value.

Today `init` gathers everything inside a single try whose catch is empty. It assigns `mac`, `channel`, `version`, `versionCode`, `device`, `screenHeight` and `screenWidth` in that order, then `imei` when the context is an Activity. The comment above the block already admits the consequence. An exception stops at that step, so earlier fields hold new values, later fields keep their old ones, and nothing reports it. The stop is arbitrary. Whether the width gets filled depends on whether the channel lookup, five statements earlier, happened to throw.

This matters because the program calls `DeviceInfoUtil.init(this)` from its application class at start-up. The "more" screen builds its update request from `getChannel()` and `getVersionCode()`. Suppose `DeviceUtil.getAppChannel` throws, which is plausible if the channel comes from manifest meta-data that a given build lacks. In that case `versionCode` is never assigned and the update request goes out with 0. The channel failure and the version code have nothing to do with each other, yet one wipes out the other.

A second weakness is quieter. The setters all share a rule: an empty string or a non-positive number is ignored and the current value is kept. The comment on `setChannel` says plainly that `init` assigns directly and skips these checks. So `init` can store null, for instance when `Build.MODEL` or a DeviceUtil lookup probably returns null in some environment. It can also overwrite a value a caller set through a setter with an empty string. After that, `getChannel()` can return null even though the class promises strings read as empty, and a known channel can be replaced with nothing.

I want both fixed in one reshaping of `init`. Each value gets its own small try/catch, so a failing lookup only leaves its own field untouched. Every result goes through the matching public setter, so `init` obeys the same empty/non-positive rule as everyone else. The read order stays the same: mac, channel, version name, version code, device, height, width, then the IMEI for an Activity. A lookup with side effects therefore still runs in the same sequence.

I considered simply adding null/empty checks inline in the existing try. That would fix the second problem but not the first, since one exception would still abandon the rest. I also considered one try per line inside `init` itself. That works, but it makes `init` a wall of identical catch blocks. Small private helpers grouped by concern read better and still keep `init` a short list of steps. The groups are mac, channel, version name plus code, and screen height plus width. The version name and version code each get their own try inside their helper, and so do height and width, so even paired values do not drag each other down. `Build.MODEL` is a static field read and does not throw, so it needs no try. It just goes through `setDevice`, which also stops a null model from replacing the empty default.

The IMEI needs care. `initIMEI` already reads through `DeviceUtil.getImei` and only stores a non-empty result, which is exactly the rule I want. But it lets exceptions through, while inside `init` they were swallowed. Callers may depend on `initIMEI` throwing, for example when permission is missing, so I will not change its contract. Instead `init` calls a private wrapper that invokes `initIMEI` and swallows the exception, as `init` always did. Direct callers of `initIMEI` see no difference.

The comments need mending too. The top-of-class comment should say that `init` reads each value on its own and passes it through the setters. The comment on `setChannel` claims that `init` assigns directly and skips these checks, which becomes false and has to say the opposite. The comment inside `init` about stopping at the failing step goes away with the single try it described. The remark that the IMEI is read only from an Activity stays, because that is still true.

Here is the first example. Suppose `getMac` returns "02:00:00:00:00:00", `getAppChannel` throws, and `getVersionName` returns "2.3.1". `getVersionCode` returns 231, and the screen is 1920 by 1080. Today `mac` is set and then the exception hits. `channel` stays "", `version` stays "", `versionCode` stays 0, `device` stays "", and both screen sizes stay 0. After the change, `mac` is "02:00:00:00:00:00" and `channel` stays "". `version` is "2.3.1", `versionCode` is 231, `device` is the model, `screenHeight` is 1920 and `screenWidth` is 1080. The update request now carries 231 instead of 0.

Here is the second example. Suppose a caller has already done `setChannel("store")`, and then `init` runs with `getAppChannel` returning "". Today `channel` becomes "", because the direct assignment ignores the setter rule. After the change `setChannel("")` is a no-op and `channel` stays "store". Similarly, if `getVersionCode` returned -1 for a failed lookup, today `versionCode` would be -1. Afterwards it keeps its prior value, 0 by default.

Some edge cases follow. Calling `init` twice now never degrades data. A second run where some lookup fails or returns empty keeps the values from the first run, where today it could blank them. A zero screen dimension, perhaps seen before the window is attached, no longer replaces a good one. The one behaviour a caller could notice is that `init` can no longer reset a field to "" or 0. I think that is correct, because no setter could do it either. No public name or signature changes, and `init(Context)` and `initIMEI(Activity)` keep their shapes.

For error handling I keep the file's existing style, which is empty catch blocks with a blank line inside. I also catch `Exception` as before. Adding logging would be a separate decision that this task does not need.

A test should pin down the isolation and the no-clobber rule. With a stubbed DeviceUtil whose channel lookup throws, `init` should still leave `getVersionCode()`, `getVersion()`, `getScreenHeight()` and `getScreenWidth()` filled. With a stub returning "" for the channel after `setChannel("x")`, `getChannel()` should still be "x". With a non-Activity context, the IMEI should keep its prior value. With an Activity whose IMEI lookup throws, `init` should not propagate the exception, while a direct `initIMEI` call still should.

@@ -1,7 +1,8 @@
 /*
  * Holds device and app facts in static fields so any code can read them without a Context. init
- * fills them from DeviceUtil and Build, the setters override single values, and initIMEI can
- * supply the IMEI later from an Activity. Until then strings read as empty and numbers as 0.
+ * fills them from DeviceUtil and Build, reading each value on its own and passing it through the
+ * setters, the setters override single values, and initIMEI can supply the IMEI later from an
+ * Activity. Until then strings read as empty and numbers as 0.
  */
 package com.syratix.commonlib.utils;
 
@@ -56,21 +57,45 @@
     }
 
     public static void init(Context context) {
-        // All lookups share one try. An exception stops at that step: earlier fields keep their
-        // new values, later ones keep their old values, and the error is swallowed.
+        // Each value is read on its own, so a lookup that throws leaves only its own field
+        // unchanged and the others are still filled; the error is swallowed. Results go through
+        // the setters, so an empty string or a non-positive number never replaces a known value.
+        initMac(context);
+        initChannel(context);
+        initVersion(context);
+        setDevice(Build.MODEL);
+        initScreenSize(context);
+        // The IMEI is read only from an Activity; with any other Context it keeps its previous
+        // value.
+        if (context instanceof Activity) {
+            initImeiQuietly((Activity) context);
+        }
+    }
+
+    private static void initMac(Context context) {
         try {
-            mac = DeviceUtil.getMac(context);
-            channel = DeviceUtil.getAppChannel(context);
-            version = DeviceUtil.getVersionName(context);
-            versionCode = DeviceUtil.getVersionCode(context);
-            device = Build.MODEL;
-            screenHeight = DeviceUtil.getDeviceHeight(context);
-            screenWidth = DeviceUtil.getDeviceWidth(context);
-            // The IMEI is read only from an Activity; with any other Context it keeps its previous
-            // value.
-            if (context instanceof Activity) {
-                imei = DeviceUtil.getImei((Activity) context);
-            }
+            setMac(DeviceUtil.getMac(context));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void initChannel(Context context) {
+        try {
+            setChannel(DeviceUtil.getAppChannel(context));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void initVersion(Context context) {
+        try {
+            setVersion(DeviceUtil.getVersionName(context));
+        } catch (Exception e) {
+
+        }
+        try {
+            setVersionCode(DeviceUtil.getVersionCode(context));
         } catch (Exception e) {
 
         }
@@ -84,15 +109,37 @@
         }
     }
 
+    private static void initImeiQuietly(Activity activity) {
+        // Same as initIMEI, but a failed read is swallowed as init has always done.
+        try {
+            initIMEI(activity);
+        } catch (Exception e) {
+
+        }
+    }
+
     public static int osVersionCode() {
         return Build.VERSION.SDK_INT;
     }
     public static String osVersionName() {
         return Build.VERSION.RELEASE;
     }
+
+    private static void initScreenSize(Context context) {
+        try {
+            setScreenHeight(DeviceUtil.getDeviceHeight(context));
+        } catch (Exception e) {
+
+        }
+        try {
+            setScreenWidth(DeviceUtil.getDeviceWidth(context));
+        } catch (Exception e) {
+
+        }
+    }
     public static void setChannel(String channel) {
         // Each setter ignores empty strings or non-positive numbers and keeps the current value.
-        // init assigns directly and skips these checks.
+        // init passes its results through these setters, so the same checks apply there.
         if (!TextUtils.isEmpty(channel))
             DeviceInfoUtil.channel = channel;
     }
